Size bounds can be packed into one long by the constraint helper here, but nothing in this class can read them back. Any code holding a packed value has to copy the bit layout: the two-bit tag, the shifts, the per-tag width sizes and the "stored plus one, zero means unbounded" rule. If that copy drifts, the bounds it reads are wrong.

The class should be able to return each of the four bounds from a packed value and clamp a width or height to them. Packing and unpacking should rest on one shared description of the layout. Packing results must not change.

packConstraints validates its four inputs, asks `com.google.firebase.heartbeatinfo.d.d` for a bit count for the width and the height, and rejects the pair when the two counts add up to more than 31. It then turns the width bit count into a two-bit tag. An if/else chain maps 13 to 3, 18 to 1, 15 to 2 and 16 to 0, and anything else throws IllegalStateException with "Should only have the provided constants." The tag picks a height offset from `androidx.compose.ui.unit.a_2.b`. The result ORs together the tag in the low two bits, minWidth at bit 2, maxWidth plus one at bit 33, minHeight at the offset, and maxHeight plus one at the offset plus 31. An Integer.MAX_VALUE maximum is stored as 0.

That is a one-way street. The packed long is only useful if someone can later ask what its minimum width or maximum height is, and the class has no way to answer. Every consumer would have to rebuild the tag-to-width-bits table, the plus-one encoding and the shift amounts on its own. The only record of those rules is a few literals inside one method. The tag mapping exists only as that if/else chain, and the reverse direction, from tag to bit count, is written nowhere.

I want the layout to live in one place and be used by both directions. I will pull the literals 2, 33, 31 and the 31-bit budget into private constants next to the class declaration. The forward mapping from width bits to tag moves into a private helper with the same four branches and the same IllegalStateException text, so packConstraints still throws exactly what it throws today. The new reverse helper maps tag back to width bits with a switch over the same four pairs. A third small helper wraps the lookup in `androidx.compose.ui.unit.a_2.b`, so the height offset is read the same way on both sides.

Given those helpers, decoding is mechanical. The tag is `constraints & 3L`. The width mask is `(1 << widthBits) - 1`. minWidth is the value shifted right by 2 and masked, and maxWidth plus one is the value shifted right by 33 and masked. The height fields use the offset from the table and, for the maximum, that offset plus 31.

The height mask needs more care. The overflow check lets height use at most 31 minus widthBits bits, so I size the height mask to exactly that. minWidth starts at bit 2 and takes widthBits bits, and maxWidth plus one starts at 33. So the offset table probably holds 2 plus widthBits for each tag, which makes the minHeight field end exactly at bit 33 and the maxHeight field end at bit 64. I am relying on that layout, and a test should pin it down by packing and unpacking values near the top of each tag's range.

I use unsigned right shifts throughout. The maxHeight field reaches the top of the long, and a signed shift would smear the sign bit into the masked value whenever the highest stored bit is set. Casting to int before masking is safe because no field is wider than 18 bits, so every mask fits in an int.

For the maxima, a masked field of 0 means the side was unbounded, so the getter returns Integer.MAX_VALUE. Any other field returns the stored value minus one. This mirrors the pack side, where `maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1` is applied. A getter that forgot the minus one would silently report bounds one too large, which is exactly the drift the task worries about.

Take packConstraints(10, 100, 20, Integer.MAX_VALUE). Today it returns a long and nothing more can be learned from it. Afterwards, getMinWidth gives 10, getMaxWidth gives 100 because 101 was stored, getMinHeight gives 20, and getMaxHeight gives Integer.MAX_VALUE because the stored field is 0. A width of 150 constrained against it becomes clamp(150, 10, 100), which is 100. A height of 5 becomes clamp(5, 20, Integer.MAX_VALUE), which is 20.

For a value whose low bits are 3, the reverse mapping gives 13 width bits. The width mask is then 8191 and the height mask covers 31 minus 13, which is 18 bits, so 262143.

The clamping helpers reuse the existing `clamp`, whose bounds are inclusive and whose lower bound is tested first. So constrainWidth and constrainHeight behave the same way as every other clamp in this class. I also add boolean checks for whether each side is bounded and whether it is fixed, meaning min equals max. Callers would otherwise write those comparisons against Integer.MAX_VALUE and against the two getters themselves, and such checks tend to be written slightly differently each time.

I considered returning all four bounds as an int array from one unpack call. Separate getters read better at call sites and avoid allocating an array. They also match the fact that packConstraints takes the four bounds as separate parameters. Each getter recomputes the tag, but that is a mask and a switch, which is cheap enough not to justify a cached object.

The pack side must produce identical longs. I keep the order of checks, so the 31-bit budget is still tested before the tag is chosen, and an unknown width bit count still reaches the same IllegalStateException. The return expression keeps its exact shape and swaps only the literals for constants holding the same values. `heightOffset + MAX_HEIGHT_EXTRA_SHIFT` still binds before `<<`, so the existing comment about precedence stays true. The overflow check compares against a constant of 31, and its comment about fitting into 31 bits together still holds.

The default branch of the reverse switch cannot be reached from a real long, since two bits only encode 0 to 3. I still make it throw the same IllegalStateException rather than return a guess, so that a future edit to the tag set fails loudly.

Tests should round-trip each of the four tags with bounded and unbounded maxima, including zero minima and a maximum equal to its minimum. They should also check that packed values for the same inputs match what the current code produces, so the stored format is provably unchanged.

@@ -2,8 +2,9 @@
  * Mixes static helpers with abstract view callbacks that subclasses implement. The locale pair
  * stores an app locale string as one attribute of an XML file in private app storage and reads it
  * back, deleting the file whenever the value is empty. Other static helpers check arguments, clamp
- * integers, binary-search sorted arrays, reject non-instantiable classes, and pack four size
- * bounds into one long. The XML resource helpers check for an android-namespace attribute before
+ * integers, binary-search sorted arrays, reject non-instantiable classes, pack four size bounds
+ * into one long, and read each bound, or a width or height clamped to them, back out of that long
+ * using the same bit layout. The XML resource helpers check for an android-namespace attribute before
  * they read it from a TypedArray. Instance methods that are not abstract have no-op or zero
  * defaults, so subclasses override only what they need.
  */
@@ -37,6 +38,18 @@
 import retrofit2.r0;
 
 public abstract class AppResourceUtils {
+    /**
+     * Bit layout shared by packConstraints and the constraint getters. The two lowest bits hold
+     * the tag, minWidth starts at bit 2 and maxWidth plus one at bit 33. minHeight sits at the
+     * tag's height offset and maxHeight plus one 31 bits above it. Width and height together
+     * never use more than 31 bits.
+     */
+    private static final long CONSTRAINT_TAG_MASK = 3L;
+    private static final int MIN_WIDTH_SHIFT = 2;
+    private static final int MAX_WIDTH_SHIFT = 33;
+    private static final int MAX_HEIGHT_EXTRA_SHIFT = 31;
+    private static final int TOTAL_SIZE_BITS = 31;
+
     /**
      * An empty appLocales deletes the record file instead of writing it, so a later readAppLocales
      * finds no file and returns an empty string.
@@ -235,6 +248,8 @@
     /**
      * Packs the minimum and maximum width and height into a single long,
      * with a two-bit tag selecting how the bits are split between width and height.
+     * The getMinWidth, getMaxWidth, getMinHeight and getMaxHeight helpers read the bounds back,
+     * turning a stored unbounded maximum into Integer.MAX_VALUE again.
      */
     public static long packConstraints(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight){
         // Each max must be at least its min and both mins must be non-negative; any other input
@@ -255,36 +270,139 @@
         int width = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
         int widthBits = com.google.firebase.heartbeatinfo.d.d(width);
         // Width and height must fit into 31 bits together; otherwise the call throws.
-        if (heightBits + widthBits > 31) {
+        if (heightBits + widthBits > TOTAL_SIZE_BITS) {
             throw new IllegalArgumentException("Can't represent a width of " + width + " and height of " + height
                     + " in Constraints");
         }
-        long constraintTypeBits;
         // Each of the four accepted widthBits results maps to a tag from 0 to 3, and any other
-        // result throws IllegalStateException.
-        if (widthBits == 13) {
-            constraintTypeBits = 3L;
-        } else if (widthBits == 18) {
-            constraintTypeBits = 1L;
-        } else if (widthBits == 15) {
-            constraintTypeBits = 2L;
-        } else if (widthBits == 16) {
-            constraintTypeBits = 0L;
-        } else {
-            throw new IllegalStateException("Should only have the provided constants.");
-        }
+        // result throws IllegalStateException. The getters read the same mapping back from the tag.
+        long constraintTypeBits = tagForWidthBits(widthBits);
         // Maximums are stored plus one so that 0 can mean unbounded. For example, a maxWidth of
         // 100 is stored as 101, while Integer.MAX_VALUE is stored as 0.
         int maxWidth1 = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
         int maxHeight1 = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
         // The height fields' shift is looked up by tag, so the tag decides where minHeight and
         // maxHeight1 sit in the long.
-        int heightOffset = androidx.compose.ui.unit.a_2.b[(int) constraintTypeBits];
+        int heightOffset = heightOffsetForTag((int) constraintTypeBits);
         // The tag occupies the lowest two bits, minWidth starts at bit 2, and maxWidth1 at bit 33.
         // Because + binds tighter than <<, maxHeight1 is shifted by heightOffset + 31. Each int is
         // widened to long before shifting.
-        return (long) maxWidth1 << 33 | (constraintTypeBits | (long) minWidth << 2) | (long) minHeight << heightOffset
-                | (long) maxHeight1 << heightOffset + 31;
+        return (long) maxWidth1 << MAX_WIDTH_SHIFT | (constraintTypeBits | (long) minWidth << MIN_WIDTH_SHIFT) | (long) minHeight << heightOffset
+                | (long) maxHeight1 << heightOffset + MAX_HEIGHT_EXTRA_SHIFT;
+    }
+
+    /**
+     * Maps a width bit count to its two-bit tag. Any count other than the four known ones throws.
+     */
+    private static long tagForWidthBits(final int widthBits) {
+        if (widthBits == 13) {
+            return 3L;
+        } else if (widthBits == 18) {
+            return 1L;
+        } else if (widthBits == 15) {
+            return 2L;
+        } else if (widthBits == 16) {
+            return 0L;
+        }
+        throw new IllegalStateException("Should only have the provided constants.");
+    }
+
+    /**
+     * Reverse of tagForWidthBits: the number of bits each width field uses for the given tag.
+     */
+    private static int widthBitsForTag(final int tag) {
+        switch (tag) {
+            case 0:
+                return 16;
+            case 1:
+                return 18;
+            case 2:
+                return 15;
+            case 3:
+                return 13;
+            default:
+                throw new IllegalStateException("Should only have the provided constants.");
+        }
+    }
+
+    private static int heightOffsetForTag(final int tag) {
+        return androidx.compose.ui.unit.a_2.b[tag];
+    }
+
+    private static int constraintTag(final long constraints) {
+        return (int) (constraints & CONSTRAINT_TAG_MASK);
+    }
+
+    private static int widthMask(final int tag) {
+        return (1 << widthBitsForTag(tag)) - 1;
+    }
+
+    // Height gets whatever is left of the shared budget once the tag's width bits are taken.
+    private static int heightMask(final int tag) {
+        return (1 << (TOTAL_SIZE_BITS - widthBitsForTag(tag))) - 1;
+    }
+
+    /**
+     * Reads the minimum width back out of a value built by packConstraints.
+     */
+    public static int getMinWidth(final long constraints) {
+        return (int) (constraints >>> MIN_WIDTH_SHIFT) & widthMask(constraintTag(constraints));
+    }
+
+    /**
+     * Reads the maximum width back. A stored 0 means unbounded and gives Integer.MAX_VALUE.
+     */
+    public static int getMaxWidth(final long constraints) {
+        final int maxWidth1 = (int) (constraints >>> MAX_WIDTH_SHIFT) & widthMask(constraintTag(constraints));
+        return maxWidth1 == 0 ? Integer.MAX_VALUE : maxWidth1 - 1;
+    }
+
+    /**
+     * Reads the minimum height back out of a value built by packConstraints.
+     */
+    public static int getMinHeight(final long constraints) {
+        final int tag = constraintTag(constraints);
+        return (int) (constraints >>> heightOffsetForTag(tag)) & heightMask(tag);
+    }
+
+    /**
+     * Reads the maximum height back. A stored 0 means unbounded and gives Integer.MAX_VALUE.
+     * The unsigned shift keeps the sign bit out of the field, which reaches the top of the long.
+     */
+    public static int getMaxHeight(final long constraints) {
+        final int tag = constraintTag(constraints);
+        final int maxHeight1 = (int) (constraints >>> heightOffsetForTag(tag) + MAX_HEIGHT_EXTRA_SHIFT) & heightMask(tag);
+        return maxHeight1 == 0 ? Integer.MAX_VALUE : maxHeight1 - 1;
+    }
+
+    public static boolean hasBoundedWidth(final long constraints) {
+        return getMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(final long constraints) {
+        return getMaxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasFixedWidth(final long constraints) {
+        return getMinWidth(constraints) == getMaxWidth(constraints);
+    }
+
+    public static boolean hasFixedHeight(final long constraints) {
+        return getMinHeight(constraints) == getMaxHeight(constraints);
+    }
+
+    /**
+     * Clamps width into the packed width bounds, both inclusive, as clamp does.
+     */
+    public static int constrainWidth(final long constraints, final int width) {
+        return clamp(width, getMinWidth(constraints), getMaxWidth(constraints));
+    }
+
+    /**
+     * Clamps height into the packed height bounds, both inclusive, as clamp does.
+     */
+    public static int constrainHeight(final long constraints, final int height) {
+        return clamp(height, getMinHeight(constraints), getMaxHeight(constraints));
     }
 
     /**
